The report list's page loader can leave the list in a bad state. A success response whose payload is missing or is not the report-list message is cast unconditionally. That throws instead of giving the list an answer, so the page either crashes or keeps waiting. Nothing in the loader makes sure the list is answered only once per page. If the request layer reports a failure and also says the request was not sent, the list gets two "failed" answers. Every page request should end in exactly one answer: rows when the payload is usable, the no-argument failure answer otherwise.

loadReports is the adapter's page source. It has three exits. onSuccess builds ReportData rows from the ReportMsg in response.data and calls callback.a(items). onFailure calls callback.a(). If requestReportList returns false, the method also calls callback.a() so the list is not left waiting. Each exit calls the callback directly, and nothing connects them.

The first weakness is in onSuccess. It casts response.data to ReportProto.ReportMsg and calls getReportsList() without checking what it holds. If the server answers successfully with no payload, data is null and getReportsList() throws a NullPointerException. If the payload is some other message, the cast throws a ClassCastException. Either way the exception leaves onSuccess before callback.a(items) runs. The list never gets its page and probably crashes with the exception on the main thread. The comment above the loop only says that response.data is cast to ReportMsg, the type this request answers with, and that an empty reports list gives an empty page. It does not cover a missing or foreign payload.

The second weakness is delivery. The method answers on !sent regardless of what the request layer has already done. Whether requestReportList can invoke onFailure before returning false still has to be checked. Either way, this method does nothing to stop a second answer. A page loader that answers twice risks confusing the adapter's paging state, for example by counting a failure twice or accepting a late success after a failure. The header comment and the javadoc describe three outcomes, but nothing enforces that only one of them reaches the list.

I want one rule for the page: exactly one answer, and any success payload that is not a ReportMsg counts as a failure. I will test the payload with instanceof ReportProto.ReportMsg. That check is false for null too, so one check covers both the missing and the foreign payload. When it fails, onSuccess gives the failure answer and returns. For the once-only rule, each call to loadReports gets its own AtomicBoolean. Only the exit that flips it from false to true calls the callback. A small static helper, failPage, holds the guarded no-argument call, so onFailure, the bad-payload branch and the !sent branch all share it. The success path does the same compareAndSet inline before callback.a(items).

I considered catching RuntimeException around the loop instead of testing the type. That would also swallow real bugs inside ReportData's constructor and hide them as empty failures, so the explicit type test is the narrower fix. I also considered a plain boolean field on the activity. That would be shared between overlapping page requests, so one page's answer would block another's. A flag per call avoids that. AtomicBoolean costs nothing here and stays correct if the callback ever arrives on another thread, which I cannot rule out from this method alone.

Two examples. Suppose a successful response carries a ReportMsg with three reports. Today the list receives a(items) with three rows. After the change the flag is still false, so it receives the same three rows once. Now suppose a successful response whose data is null. Today the cast passes, getReportsList() throws a NullPointerException, and the list gets nothing. After the change, instanceof is false, failPage flips the flag, and the list gets a() exactly once. If the request layer called onFailure and then returned false, today the list gets a() twice. After the change it gets a() once, because the !sent branch finds the flag already set.

What stays the same: offset and count still go to requestReportList unchanged. The CallbackAdapter wrapping and its activity argument are untouched. An empty reports list still produces an empty page through callback.a(items). A request that could not be sent still ends in the no-argument call when nothing else has answered. The comments need updating. The header's last sentence, the javadoc, the loop comment and the !sent comment should now say that a success without a report list counts as a failure and that only the first outcome reaches the list. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test with a fake request layer should pin down five cases. A ReportMsg with several reports yields one a(items) of matching size. A null data and a non-ReportMsg data each yield exactly one a() and no exception. onFailure followed by a false return yields one a(). A success followed by a stray onFailure yields only the rows.

Callers are unaffected. The activity is still opened by class from the view-jump code, and the adapter still receives loadReports through the same cast method reference.

@@ -2,8 +2,9 @@
  * Builds the report list from a view-binding layout, using a ReportTableAdapter with a divider
  * between rows and an empty view that carries the my_report_empty text. loadReports is handed to
  * the adapter as its page source. It turns each page of ReportInfo messages into ReportData rows
- * and passes them to the callback. A failed response and a request that was never sent both end in
- * the callback's no-argument call.
+ * and passes them to the callback. A failed response, a success without a report list and a
+ * request that was never sent all end in the callback's no-argument call. Each page is answered
+ * exactly once; whichever outcome comes first wins.
  */
 package com.ll.llgame.module.report.view.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The 我的举报 page: the user's reports (ReportTableAdapter rows), a page at a time; a row opens its detail. */
 public class MyReportActivity extends BaseActivity {
@@ -53,29 +55,45 @@
 
     /**
      * offset and count go to the server unchanged; rows go back on success, and the no-argument
-     * call is made on failure or when nothing was sent.
+     * call is made on failure, on a success without a report list, or when nothing was sent.
+     * Only the first of these outcomes reaches the callback.
      */
     private void loadReports(int offset, int count, e_2<c_2> callback) {
+        AtomicBoolean answered = new AtomicBoolean(false);
         boolean sent = ReportRequest.requestReportList(offset, count, new CallbackAdapter(new RequestCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                // A success whose data is missing or is not a ReportMsg is answered like a failure
+                // instead of failing the cast and leaving the page unanswered.
+                if (!(response.data instanceof ReportProto.ReportMsg)) {
+                    failPage(callback, answered);
+                    return;
+                }
                 List<ReportData> items = new ArrayList<>();
-                // response.data is cast to ReportMsg, the type this request answers with; an empty
-                // reports list yields an empty page.
+                // An empty reports list yields an empty page.
                 for (ReportProto.ReportInfo report : ((ReportProto.ReportMsg) response.data).getReportsList()) {
                     items.add(new ReportData(report));
                 }
-                callback.a(items);
+                if (answered.compareAndSet(false, true)) {
+                    callback.a(items);
+                }
             }
 
             @Override
             public void onFailure(ApiResponse response) {
-                callback.a();
+                failPage(callback, answered);
             }
         }, this));
         // A request that could not be sent is reported like a failure, so the list is not left
-        // waiting for a page.
+        // waiting for a page, unless the request has already answered it.
         if (!sent) {
+            failPage(callback, answered);
+        }
+    }
+
+    /** Makes the no-argument call unless this page has already been answered. */
+    private static void failPage(e_2<c_2> callback, AtomicBoolean answered) {
+        if (answered.compareAndSet(false, true)) {
             callback.a();
         }
     }
